When the lookup effect is limited to time windows and two of those windows overlap, a frame inside the overlap gets the lookup pass once per matching window instead of once. That wastes rendering work and can hand the result downstream several times for a single frame. Such a frame should be processed exactly once, however many windows cover it.

The first-time flag also goes stale: if the last window is removed after a frame was drawn inside it, the flag stays false while frames pass through untouched. It should read true again after any windowed-mode frame that no window covers. Global mode should behave as it does now.

Outside global mode, onDrawFrame walks the whole of mEffectTimeList and calls super.onDrawFrame() inside the loop body, every time mCurrentTime falls between a bean's mStartTime and mEndTime. Nothing ends the loop after a match. The needProcess local records only that some window matched, and it is consulted after the loop to decide whether the raw texture should be forwarded. So the number of lookup passes in a frame equals the number of windows that cover the current time, when it ought to be one or none.

Take two windows, 0 to 1000 and 800 to 2000, with the time at 900. Under the present lines the first bean matches and draws, then the second matches and draws again, so one onDrawFrame call runs the inherited pass twice. At 1500 only the second window matches and there is a single pass. With the new lines both times give one pass, because the question becomes whether any window covers the time, and the draw happens outside the search. Windows that merely touch are affected too: the comparisons are inclusive at both ends, so 0 to 1000 followed by 1000 to 2000 draws twice at exactly 1000 today.

The second pass is probably not just wasted GPU time. The inherited onDrawFrame most likely renders and then notifies the targets, much as the forwarding branch here does through newTextureReady. If so, a downstream filter that counts arriving textures, such as one waiting for several inputs, could take the repeat for another input. I would have to check the base classes to be certain, but the duplicate call is plain from the loop and is wrong whatever the consequence downstream.

There is a smaller fault in the same branch structure. isFirstTime is set to false after a windowed draw and back to true when the list has entries but none match. The else branch for an empty or null list forwards texture_in to the targets but never touches the flag. Suppose one window from 0 to 1000, a frame at 500, and then the list is emptied: the flag goes false at 500 and stays false through every forwarded frame after that. If a new window is added later, its first frame begins with the flag false, as though the effect had been running all along.

Both faults come from mixing the search with the actions, so I want to separate them. A private method, isInsideEffectWindow, answers only whether the stored time lies in at least one window. onDrawFrame then has three outcomes: global draw, one windowed draw, or forwarding. An empty list and a list without a match give the same answer, so they share a single branch that sets isFirstTime to true and passes texture_in along. The two copies of the target loop collapse into one as a result, and the example above ends with the flag at true on the first frame after the list is emptied.

The minimal alternative is a break after needProcess is set, plus another assignment in the else branch. That would work, but it leaves the forwarding loop written twice, and the missing flag reset is exactly the sort of slip that such duplication invites. Merging overlapping windows as they are added is another route, but it would alter the list that callers put together and could interfere with removing an individual bean later. Deciding at draw time leaves the stored windows alone.

Several details have to survive the move. The range test stays inclusive, so a window with start 0 and end 0 still matches a time of exactly 0, and the comment saying so travels with the comparison. The null check on mEffectTimeList stays, since the field is public and could be set from outside. I also keep the indexed loop instead of an enhanced for: if beans are ever added from another thread during a draw, an iterator could throw a ConcurrentModificationException where index access does not. I am not claiming to solve thread safety here, only avoiding a new way to fail.

The order within the windowed branch matters as well. isFirstTime becomes false only after super.onDrawFrame() returns, so anything that reads the flag during the draw still sees the old value on the first frame of a window. In an overlap today, the second pass of that same frame already sees false; with a single pass that oddity goes away. Global mode neither reads nor writes the flag, and I leave it so, stating it in a comment on the field because the meaning of the flag is hard to guess from its name.

For callers nothing changes in shape. FDKHyperZoom4FilterGroup builds the filter with the no-argument constructor, and no public signature or field is altered. What can be noticed is fewer passes for overlapping or touching windows and a flag that returns to true once the list is empty. The description at the top of the source should also mention the once-per-frame rule, since it is what a reader would otherwise have to work out.

A test should use a stub target or count the inherited draws. It should pin one pass at 900 for the overlapping pair, one pass at 1000 for the touching pair, and at 2500 no pass with texture_in forwarded once to each non-null target. A further case should draw inside a window, empty the list, draw again and expect isFirstTime to be true. A final one should confirm that global mode draws once with overlapping windows stored and leaves the flag as it found it.

@@ -1,7 +1,8 @@
 /*
  * Gives LookupFilter the same time-window control: setTimeStamp records the current time, and
  * onDrawFrame applies the inherited lookup pass only in global mode or while that time falls
- * inside a stored window, forwarding the raw input texture otherwise. Its three constructors each
+ * inside a stored window, at most once per frame even where windows overlap, and forwards the raw
+ * input texture otherwise. Its three constructors each
  * pass through to the matching LookupFilter constructor and then set identical starting state.
  */
 package project.android.imageprocessing.filter.processing.fdk;
@@ -26,6 +27,10 @@
     public List<EffectTimeBean> mEffectTimeList;
     public long mCurrentTime;
     public boolean mGlobalEffect;
+    /**
+     * Turns false once a frame is drawn inside a stored window, and true again at the next frame
+     * that no window covers. Frames drawn in global mode leave it alone.
+     */
     public boolean isFirstTime;
     /**
      * Each constructor repeats the same four assignments, so any new field must be initialised in
@@ -95,6 +100,23 @@
         mCurrentTime = currentTime;
     }
 
+    /**
+     * Tells whether the stored time lies in at least one window, however many of them cover it.
+     */
+    private boolean isInsideEffectWindow() {
+        if (mEffectTimeList != null) {
+            for (int i = 0; i < mEffectTimeList.size(); i++) {
+                // The range test is inclusive, so a window with start 0 and end 0 still
+                // matches a time of exactly 0.
+                if (mCurrentTime >= mEffectTimeList.get(i).mStartTime
+                        && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setGlobalEffect(boolean global) {
         mGlobalEffect = global;
@@ -114,34 +136,17 @@
     public void onDrawFrame() {
         if (mGlobalEffect){
             super.onDrawFrame();
+        }else if (isInsideEffectWindow()) {
+            // One pass per frame, even when several windows cover the current time.
+            super.onDrawFrame();
+            isFirstTime = false;
         }else {
-            if (mEffectTimeList != null && mEffectTimeList.size() > 0) {
-                boolean needProcess = false;
-                for (int i = 0; i < mEffectTimeList.size(); i++) {
-                    // The range test is inclusive, so a window with start 0 and end 0 still
-                    // matches a time of exactly 0.
-                    if (mCurrentTime >= mEffectTimeList.get(i).mStartTime
-                            && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
-                        super.onDrawFrame();
-                        isFirstTime = false;
-                        needProcess = true;
-                    }
-                }
-                if (!needProcess) {
-                    // When nothing matched, the lookup is skipped and targets receive texture_in
-                    // as it arrived.
-                    isFirstTime = true;
-                    for (GLTextureInputRenderer target : targets) {
-                        if (target != null) {
-                            target.newTextureReady(texture_in, this, true);
-                        }
-                    }
-                }
-            }else{
-                for (GLTextureInputRenderer target : targets) {
-                    if (target != null) {
-                        target.newTextureReady(texture_in, this, true);
-                    }
+            // When nothing matched, or no window is stored, the lookup is skipped and targets
+            // receive texture_in as it arrived.
+            isFirstTime = true;
+            for (GLTextureInputRenderer target : targets) {
+                if (target != null) {
+                    target.newTextureReady(texture_in, this, true);
                 }
             }
         }
